When a stored Last-Modified value exists but the file at pathname has gone missing, the download still sends If-Modified-Since, gets a 304, and leaves the caller with no image. A failed rename also records the new date. The date should only stand for a file that actually exists at pathname.

Today the only condition for sending If-Modified-Since is that `lastModified` is not empty. The callers fill that value from preferences that outlive the file on disk, so the value survives a cleared cache or a deleted image. In that case the server answers 304. The method then returns normally and `getLastModified` hands back the same date, which the caller stores again. Nothing downloads the file again while the server keeps answering 304. The 200 branch has a similar weakness. It assigns `lastModified` from the header before calling `file.renameTo(new File(pathname))` and ignores the boolean that call returns. If the rename fails, the new date is kept even though the bytes are still in the temp file, and the next call skips the download.

The root problem is that `lastModified` is trusted without checking that the file it describes exists at pathname. I want to fix that in the two places where the value is used and set, rather than asking every caller to check the file first. The request becomes conditional only when `lastModified` is non-empty and a file exists at pathname. In the 200 branch, the rename result is checked. If the first rename fails, I delete the target and try once more, since an existing file in the way is the likely cause. If the rename still fails, I log and throw in the same style as the bad-status branch. The outer catch then deletes the temp file and rethrows. `lastModified` is assigned only after a successful rename. The header comment and the comment on the conditional request are updated to say the header is sent only while a file exists at pathname.

Here is an example. The stored value is "Wed, 01 Jan 2020 00:00:00 GMT" and no file exists at pathname. Today the request carries that header, the server returns 304, and the caller ends up with no image and the old date. With the change, the request is unconditional, the server returns 200, and the file lands at pathname with the fresh Last-Modified value. When the file does exist, the behaviour is unchanged: a 304 leaves everything as it was.

The change is visible to callers in one case. A rename that fails twice now throws instead of returning quietly. In that case `getLastModified` still returns the previous value, and the exception leaves `download` before the callers reach their `getLastModified` call. Tests should cover three things. A missing target must lead to a request without If-Modified-Since. A present target must lead to a request with it. A failed rename must leave `lastModified` unchanged and remove the temp file.

@@ -2,8 +2,8 @@
  * Downloads a URL to a local file with a conditional GET, writing into pathname plus ".temp" and
  * renaming that file to pathname after a complete 200 response, so a partial download is not
  * written at the final path. The Last-Modified value of a successful response is kept in this
- * instance and sent as If-Modified-Since on the next call, so reusing one instance skips files
- * that have not changed.
+ * instance and sent as If-Modified-Since on the next call while a file exists at pathname, so
+ * reusing one instance skips files that have not changed.
  */
 package com.belvaza.net;
 
@@ -34,9 +34,11 @@
 	        con.setConnectTimeout(5 * 1000);  
 	        con.setRequestMethod("GET");  
 	        con.setDoInput(true);
-	        // With no stored value, meaning null or empty, the request is unconditional and always
-	        // downloads the whole file.
-	        if (!TextUtils.isEmpty(this.lastModified)) {
+	        // With no stored value, meaning null or empty, or with no file at pathname, the request
+	        // is unconditional and always downloads the whole file; otherwise a 304 would leave the
+	        // caller without any local copy.
+	        File target=new File(pathname);
+	        if (!TextUtils.isEmpty(this.lastModified) && target.exists()) {
 	        	con.setRequestProperty("If-Modified-Since", lastModified);
 			}
 	        // Creates the temp file's parent directories before any bytes are written.
@@ -64,9 +66,17 @@
 	            		}
 	            	}
 	            }
+	            // Only remember Last-Modified once the file really sits at pathname, so a failed
+	            // rename does not make the next call skip a download that never landed.
+	            if (!file.renameTo(target)) {
+	            	target.delete();
+	            	if (!file.renameTo(target)) {
+	            		LogUtil2.print("重命名临时文件失败：" + pathname);
+	            		throw new Exception("重命名临时文件失败：" + pathname);
+	            	}
+	            }
 	            // Last-Modified
 	            lastModified = con.getHeaderField("Last-Modified");
-	            file.renameTo(new File(pathname));
 	        	} finally {
 	        		con.disconnect();
 	        	}
